Dynamic forms can attach child fields to a configured field, but remote data is loaded only for the top-level fields. A child dropdown with a `dataUrl`, or a child web-data field with a `webDataPath`, is still added to the form without its remote options or web data, so the user may get a field that cannot be filled in. Child fields that are part of the form should have their remote data loaded just like top-level ones, and a failed load should fail the form in the same way. Top-level fields must behave as they do today.

The form is built in two stages that disagree about which fields exist. `getFormFields` adds every configured field and then, when `addChildField` is true and the child list is not empty, each child, passing the same `options` map to `addFormField`. The loading stage in `getDynamicFormData` fills `filteredFields` only from `dynamicFormFields`, the top-level list. A child that needs remote data therefore never causes an `optionsData` call of its own, and the map passed along with it normally has no entry for its tag.

Take a text field tagged `province` with `addChildField` true and one child tagged `district`, whose `inputType` is `DROPDOWN` and whose `dataUrl` is not empty. Today the loop looks at `province`, finds neither a dropdown nor web data, and leaves `filteredFields` empty, so `district` is built from whatever options the configuration itself carries. For a dropdown that declares a `dataUrl`, that is probably an empty list. With the new loop, `filteredFields` holds `district`, its copy is loaded and keyed by tag, and `addFormField` prefers that copy's options over the field's own.

The building side already hands children the map, so only the selection of fields to load has to grow. I could load children separately while `getFormFields` runs, but that would need a second asynchronous step inside a plain `map` and a second set of error rules. Putting the children into the same `filteredFields` list keeps one zip and one failure path.

The rule for which children count should exist once. If the loader read `childField` without checking `addChildField`, it would fetch data for children that never appear, and a failure there would break a form that works today. So I move that rule into `childFieldsOf` and use it in both stages. It returns an empty list when the flag is false or the list is missing, which gives the building loop the same result as its present condition. It covers one level only, because `getFormFields` adds only one level. The remote-data condition moves into `needsRemoteData` for the same reason, with its two alternatives unchanged.

Tags need care, because the loaded map is flat. After loading, each top-level field whose tag is in the map is swapped for the loaded copy. Suppose a plain top-level field tagged `branch` exists alongside a child dropdown also tagged `branch` with a `dataUrl`. If that child were loaded, its copy would replace the top-level field and turn it into a dropdown. I therefore skip children whose tag is also used at the top level, so in this case nothing is loaded for `branch` and both fields stay as they are today. Two children under different parents that share a tag would also share one loaded copy. That follows from keying by tag, and I accept it because tags are probably meant to be unique within a form.

The swap itself stays limited to top-level fields. A child's copy does not have to be written back into its parent, since `addFormField` finds it through the map. This means the form passed to `getFormFields`, which also goes into the hidden configuration field, still carries children as they were configured. A comment at the swap should say so, because otherwise it looks as if children had been forgotten there.

Callers see the same signature: the activity still calls `getDynamicFormData(menuCode)` and subscribes on the io scheduler. What they can notice is one extra `optionsData` call per qualifying child, and an error from the returned `Single` if one of those calls fails. That matches how top-level fields are treated, and the method's comment should mention child fields.

A test should use a form whose only remote field is a child dropdown and check that the built child has the loaded options. Further cases should set `addChildField` to false and expect no `optionsData` call, let a child's load fail and expect the error, and give a child a top-level tag and expect the top-level field to keep its own type.

@@ -1,7 +1,8 @@
 /*
  * Builds the FormField list for a menu code from a DynamicForm supplied by DynamicFormUc.
  * getDynamicFormData loads the form, then loads a copy through optionsData for each dropdown with
- * a dataUrl and each web-data field with a webDataPath, and keys those copies by tag.
+ * a dataUrl and each web-data field with a webDataPath, child fields included, and keys those
+ * copies by tag.
  * getFormFields puts an optional account field first, then a hidden field holding the whole form,
  * then each configured field with its child fields. addFormField converts one field, preferring
  * the loaded copy's options, limit map and web data over the field's own.
@@ -58,13 +59,9 @@
                     formFields.add(addFormField(it, options))
 
                     // Child Fields
-                    val fields = it.childField?.fields
-                    // Children are added only when addChildField is true and childField holds a
-                    // non-empty list, and they get the same options map as their parent.
-                    if (it.addChildField && fields.isNullOrEmpty().not()) {
-                        fields!!.forEach { field ->
-                            formFields.add(addFormField(field, options))
-                        }
+                    // They get the same options map as their parent.
+                    childFieldsOf(it).forEach { field ->
+                        formFields.add(addFormField(field, options))
                     }
                 }
                 formFields
@@ -271,8 +268,25 @@
     }
 
     /**
-     * One form load, then at most one optionsData call per field needing remote data, joined by
-     * zip, then getFormFields; any failing step fails the returned Single.
+     * One level of children, taken only when addChildField is true; a missing or empty list gives
+     * an empty result.
+     */
+    private fun childFieldsOf(field: DynamicFormField): List<DynamicFormField> {
+        return if (field.addChildField) field.childField?.fields.orEmpty() else emptyList()
+    }
+
+    /**
+     * True for a dropdown with a dataUrl and for web data with a webDataPath; a dropdown without
+     * a dataUrl keeps using its own options.
+     */
+    private fun needsRemoteData(field: DynamicFormField): Boolean {
+        return field.inputType == "DROPDOWN" && field.dataUrl.isNotEmpty()
+                || field.inputType == "WEB_DATA" && field.webDataPath.isNotEmpty()
+    }
+
+    /**
+     * One form load, then at most one optionsData call per field or child field needing remote
+     * data, joined by zip, then getFormFields; any failing step fails the returned Single.
      */
     fun getDynamicFormData(
         menuCode: String
@@ -287,14 +301,17 @@
                 }
                 // Fields whose options or web data have to be loaded separately
                 val filteredFields = mutableListOf<DynamicFormField>()
+                val topLevelTags = dynamicFormFields.map { it.tag }
                 dynamicFormFields.forEach {
-                    // && binds tighter than ||, so a field qualifies either as a dropdown with a
-                    // dataUrl or as web data with a webDataPath; a dropdown without a dataUrl
-                    // keeps using its own options.
-                    if (it.inputType == "DROPDOWN" && it.dataUrl.isNotEmpty()
-                        || it.inputType == "WEB_DATA" && it.webDataPath.isNotEmpty()
-                    ) {
+                    if (needsRemoteData(it)) {
                         filteredFields.add(it)
+                    }
+                    // A child sharing a top-level tag is not loaded, since its copy would replace
+                    // the top-level field below.
+                    childFieldsOf(it).forEach { child ->
+                        if (needsRemoteData(child) && child.tag !in topLevelTags) {
+                            filteredFields.add(child)
+                        }
                     }
                 }
 
@@ -322,6 +339,7 @@
                             val addedFields = mutableListOf<DynamicFormField>()
                             // Fields keep their paramOrder order; a field whose tag was loaded is
                             // swapped for the loaded copy, so its options reach the builder.
+                            // Children stay as configured; addFormField finds their copies by tag.
                             dynamicFormFields.forEach { field ->
                                 if (it.containsKey(field.tag)) {
                                     addedFields.add(it[field.tag]!!)
